The rule for which characters a username may contain is spread over several string fragments and described in two separate comments, and the list in the login pattern's comment leaves out the hyphen, which is in fact allowed. The emptiness check in validation also repeats what the pattern already enforces. Make the rule readable in one place and validation simpler, with exactly the same usernames accepted and rejected.

The set of allowed characters is built today from REGEXUNICODELETTER, REGEXUNICODEDECIMALNUMBER and ADDITIONALSPECIALCHARACTERS, which are then joined into ASSEMBLEDRULE. The fragments add names but little meaning, since a reader has to put them back together to see the rule. The explanation is split as well: one comment covers the escaped hyphen and the space, while the comment on PATTERN_VALIDATE lists the special characters a second time. That second list has already drifted, because it goes from the underscore straight to the apostrophe and omits the hyphen that the string allows. A hand-copied list beside the real one invites exactly this.

I want one literal with one comment directly above it. I keep the name ASSEMBLEDRULE, because PATTERN_VALIDATE uses it and other code in the class probably does too, so the value can be simplified without touching its users. The characters stay in the same order and with the same escaping, so the joined string is identical to the one built today. The new comment explains the two Unicode classes, the space and the escaped hyphen, but does not repeat the punctuation, so there is no second list to maintain. The comment on PATTERN_VALIDATE then only has to state the length, 1 to 256 characters.

In validate, the input is trimmed, tested for emptiness, and only then matched. The emptiness test does two jobs: it keeps null away from the matcher and it rejects blank input. The second is redundant, because the quantifier {1,256} already refuses an empty string. The first disappears if null becomes the empty string while trimming, which is what StringUtils.trimToEmpty does. It strips the same leading and trailing characters as StringUtils.trim, so the method reduces to a single expression. Dropping the trim and letting the pattern absorb outer whitespace would be worse, since those characters would then count towards the limit. I leave the anchors in the pattern alone; they are harmless next to matches() and removing them would not make the rule any clearer.

For null, the present code gets null back from trim, sees it as empty and returns false; the new code matches "" against the pattern, which needs at least one character, and also returns false. For " anna-b ", both trim to "anna-b" and return true, the hyphen being in the allowed set. An input of three spaces trims to "" and is refused either way. UserMgrImpl negates the result and CustomerMgrImpl returns it directly, so both depend on a plain boolean for null too, never an exception.

The lower bound of the quantifier now carries the rejection of empty input, so the comment in validate says so, in case someone is tempted to relax it. Tests should pin down null, the empty string and blanks as false, a hyphenated name with outer spaces as true, and the boundary: 256 letters accepted, 257 refused, and 256 letters with surrounding spaces still accepted.

@@ -10,24 +10,17 @@
  */
 public class UsernameValidator
 {
-    private static final String REGEXUNICODELETTER = "\\p{L}";
-
-    private static final String REGEXUNICODEDECIMALNUMBER = "\\p{Nd}";
+    /**
+     * The characters allowed in a username, written as the inside of a character class:
+     * p{L} - a single Unicode letter character (all kinds of letters for all languages)
+     * p{Nd} - a single Unicode number character (all kinds of numbers for all languages)
+     * The rest are the allowed special characters, starting with a space. The hyphen is escaped so
+     * that it stays a literal.
+     */
+    private static final String ASSEMBLEDRULE = "\\p{L}\\p{Nd} .@_\\-'#!&$%*+/?=^`~}|{";
 
     /**
-     * Inside a character class: the escaped hyphen stays a literal, and a space is allowed too, in
-     * addition to the special characters listed below.
-     */
-    private static final String ADDITIONALSPECIALCHARACTERS = " .@_\\-'#!&$%*+/?=^`~}|{";
-    
-    private static final String ASSEMBLEDRULE = REGEXUNICODELETTER + REGEXUNICODEDECIMALNUMBER + ADDITIONALSPECIALCHARACTERS;
-    /**
-     * The pattern that every login must match 
-     * p{L} - a single Unicode letter character (all kinds of letters for all languages)
-     * p{Nd} - a single Unicode number character (all kinds of numbers for all languages)
-     *  .@_'#!&$%*+/?=^`~}|{ - the allowed special characters
-     *  
-     *  Max 256 chars
+     * The pattern that every login must match: 1 to 256 allowed characters.
      */
     private static final Pattern PATTERN_VALIDATE = Pattern.compile("^[" + ASSEMBLEDRULE + "]{1,256}$");
 
@@ -44,15 +37,9 @@
      */
     public static boolean validate(String username)
     {
-        // Leading and trailing whitespace is ignored, and a null or all-blank input is rejected
-        // before matching.
-        username = StringUtils.trim(username);
-        if (StringUtils.isEmpty(username))
-        {
-            return false;
-        }
-        Matcher matcher = PATTERN_VALIDATE.matcher(username);
-        return matcher.matches();
+        // Leading and trailing whitespace is ignored. A null or all-blank input becomes the empty
+        // string, which the pattern rejects because it requires at least one character.
+        return PATTERN_VALIDATE.matcher(StringUtils.trimToEmpty(username)).matches();
     }
 
     /**
